When the werehuman stands still, its arms hang perfectly rigid. The only arm motion it ever shows is the walking swing and the side shake while it transforms. Next to vanilla humanoids, whose arms breathe slightly at rest, an idle werehuman looks frozen.

Please give the human form a subtle idle arm sway while it stands. The sway should fade out as it starts walking, so the stride looks the same as today. It should stay out of the way of the transformation shake. Code that builds the model should be able to turn the sway off and get exactly today's pose.

At the moment m_6973_ sets the arms in two ways. The pitch f_104203_ comes only from the walking swing, which is Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount scaled by 0.7 with opposite signs. The roll f_104205_ comes only from shake, which is nonzero only while entity.isTransforming() is true. A werehuman standing in place has limbSwingAmount near 0, so swing is 0. Unless it is changing form, shake is 0 too. Both arms therefore sit at exactly zero on both axes, frame after frame. Nothing in the method reads ageInTicks for the arms outside the transform branch. That is why the rest pose never moves.

The fix is a slow, low-amplitude motion driven by ageInTicks and added to the arm angles. I follow the familiar humanoid pattern. The roll is a cosine offset so it never goes negative, and it pushes each arm outward by between 0 and 2 × 0.05 radians. The pitch is a sine of ±0.05 radians at a different, unrelated speed. I use 0.09 per tick for the roll and 0.067 for the pitch, so the two never fall into lockstep. I keep these values in named private constants beside the part fields so they are easy to tune. They are not part of anything callers use.

Two interactions decide the shape of the calculation. The first is walking. If the sway were added at full strength on top of the stride, the arms would wobble off their swing arc. The comment promising that a full stride gives the arms exactly -0.98 and 0.98 would also become false. So I scale the sway by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. A standing entity gets the full sway, a half stride gets half, and a full stride gets none. The existing full-stride comment stays true as written.

The second interaction is the transformation shake, which already owns the roll axis. Adding the sway to it would muddy a deliberate effect. So the sway is only computed when the entity is not transforming, and while shake is live both sway terms stay 0. The result is that shake and the idle roll are never nonzero together. Each roll line simply becomes shake plus the idle roll, with the left arm mirrored as the negative of both. Each pitch line becomes the walking term plus or minus the idle pitch. The right arm takes plus and the left takes minus, so the nod alternates.

I considered faking the sway with a tiny constant offset, or tying it to netHeadYaw. A constant would still look frozen, and tying it to head movement would move the arms only when the entity looks around. ageInTicks is already passed through by the layer, which calls m_6973_ directly with the entity's animation values. So the time-driven approach needs nothing new from the renderer.

The option has to be compatible with the existing construction site. The renderer builds the model with new MoCModelWerehuman<>(context.m_174023_(...)), so the one-argument constructor must keep compiling. It now delegates to a new two-argument constructor with the sway enabled. That means the renderer gets the new idle motion without any change. Passing false gives a model whose angles are exactly what they are today. The flag is a final field read in m_6973_, and it needs no setter, because the choice belongs to whoever builds the model.

Here is a worked example. Take ageInTicks 0, limbSwingAmount 0 and no transformation. Today both arms have pitch 0 and roll 0. With the new lines, stillness is 1. The idle roll is (cos 0 × 0.05 + 0.05) × 1 = 0.1 and the idle pitch is sin 0 × 0.05 = 0. The right arm's roll becomes 0.1 and the left's becomes -0.1, spreading outward the same way the shake does. Take the same tick with limbSwingAmount 0.5. Stillness is 0.5, so the roll is 0.05 each way. The pitch adds the walking term, whose value depends on limbSwing. At limbSwingAmount 1, stillness is 0 and every arm angle equals today's value.

While transforming, the sway is skipped, and the arms read exactly 0.3 + sin(ageInTicks × 2) × 0.2 as before. Once the transformation ends, the roll is rewritten as 0 plus the idle roll. Nothing from the last shaking frame survives, because the file's header already promises that every angle m_6973_ sets is rewritten on every call. That promise still holds, since the arm pitch and roll are still assigned outright rather than accumulated. The shake comment, however, says the zero shake "clears" the roll to nothing, which is no longer the whole story. I reword it to say the roll is the idle sway alone, or zero when the sway is off or the stride is full.

For edge cases, limbSwingAmount can in principle overshoot 1 or dip below 0 from interpolation. The clamp keeps stillness inside 0..1, so the sway is never inverted or amplified. A very large ageInTicks only feeds the sine and cosine, which stay bounded. The head and legs are untouched. m_7695_ and createBodyLayer are untouched too, so the mesh, the UVs and the 64 by 32 texture stay as they are. The header comment and the class javadoc gain a mention of the idle sway, so they stay accurate.

A test should pin down four things. With the sway disabled, every arm angle matches the current formula for any input. With it enabled, at limbSwingAmount 1 or while transforming, the arm angles also match the current formula. At rest on tick 0, the right arm's roll is 0.1, the left's is -0.1, and both pitches are 0. Finally, the two arms' roll and pitch stay exact negatives of each other on every tick, walking term included.

That set of checks covers the compatibility promise and the new behaviour. It also covers the symmetry the existing shake comment relies on.

@@ -2,7 +2,8 @@
  * Builds a six-part humanoid mesh on a 64 by 32 texture and poses it from the werewolf entity.
  * createBodyLayer names the parts, and the constructor takes each from the root by that name.
  * m_6973_ sets the head and limb angles, plus a side shake of the arms while the entity is
- * transforming. m_7695_ draws all six parts, since none is parented to another. Each angle that
+ * transforming and, unless turned off, a slow idle sway of the arms while it stands still.
+ * m_7695_ draws all six parts, since none is parented to another. Each angle that
  * m_6973_ sets is rewritten on every call, so no value carries over from an earlier frame.
  */
 package com.belrador.mocreatures_revival.client.model;
@@ -25,20 +26,35 @@
 
 /**
  * The werewolf's human form, drawn by the renderer's layer only while the entity is human. A plain
- * humanoid, 32 pixels tall for the 1.8 hitbox.
+ * humanoid, 32 pixels tall for the 1.8 hitbox, whose arms sway gently while it stands still
+ * unless that is turned off when the model is built.
  */
 public class MoCModelWerehuman<T extends MoCEntityWerewolf> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "werehuman"), "main");
 
+    // Idle sway of the hanging arms, in radians and radians per tick. The arms roll outward by
+    // between 0 and 2 * IDLE_ROLL and nod by up to IDLE_PITCH, on two slow, unrelated periods.
+    private static final float IDLE_ROLL = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH = 0.05F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+
     private final ModelPart head, body, leftArm, rightArm, leftLeg, rightLeg;
+    private final boolean idleSway;
 
     public MoCModelWerehuman(ModelPart root) {
+        this(root, true);
+    }
+
+    // With idleSway false the arms hang still at rest, as a plain humanoid's would.
+    public MoCModelWerehuman(ModelPart root, boolean idleSway) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.leftArm = root.m_171324_("left_arm");
         this.rightArm = root.m_171324_("right_arm");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -71,6 +87,16 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        // While standing, the hanging arms breathe: a slow outward roll and a slight nod. The sway
+        // fades out as the stride grows and is skipped while transforming, so it never mixes with
+        // the walking swing at full stride or with the transformation shake.
+        float idleRoll = 0.0F;
+        float idlePitch = 0.0F;
+        if (this.idleSway && !entity.isTransforming()) {
+            float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * still;
+            idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH * still;
+        }
         // Each arm swings with the opposite leg.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The legs swing opposite each other, and each arm takes 0.7 of the swing with the sign of
@@ -78,15 +104,17 @@
         // -1.4, the right arm -0.98 and the left arm 0.98.
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
-        this.rightArm.f_104203_ = -swing * 0.7F;
-        this.leftArm.f_104203_ = swing * 0.7F;
+        // The idle nod alternates between the arms on top of the walking swing.
+        this.rightArm.f_104203_ = -swing * 0.7F + idlePitch;
+        this.leftArm.f_104203_ = swing * 0.7F - idlePitch;
         // While changing form the arms shake out to the sides.
         float shake = entity.isTransforming() ? 0.3F + Mth.m_14031_(ageInTicks * 2.0F) * 0.2F : 0.0F;
-        // The arms take the shake with opposite signs, so they spread symmetrically. When the
-        // entity is not transforming, shake is 0, which also clears any angle left from the last
-        // transforming frame.
-        this.rightArm.f_104205_ = shake;
-        this.leftArm.f_104205_ = -shake;
+        // The arms take the shake and the idle roll with opposite signs, so they spread
+        // symmetrically. At most one of the two is nonzero: when the entity is not transforming,
+        // shake is 0 and the roll is the idle sway alone, which is 0 when the sway is off or at
+        // full stride, so no angle from the last transforming frame is left behind.
+        this.rightArm.f_104205_ = shake + idleRoll;
+        this.leftArm.f_104205_ = -shake - idleRoll;
     }
 
     @Override
